Click handling on the title bar is tied too closely to its content. Passing only a click handler to showLeftMenu or showRightMenu silently loses the handler, and the right slot even becomes visible without reacting to taps. Taps on the title itself cannot be handled at all.

Screens should be able to supply a handler alone for the left slot and any right slot, and to react to title taps. They should also be able to replace or remove a right slot's handler by its index without making that slot appear. Existing calls that pass text or an icon must behave as they do now.

The class registers one OnTitleBarListener on the bar and routes each click to a mutable field that is read when the click happens. That design is good, because a handler can change after construction without touching the bar again. The trouble lies in how the fields are filled, and in the one callback that has no field behind it.

In showLeftMenu, the first check returns when both text and ic are null. The line that stores onClickListener comes after that check, so a call that carries only a handler ends before the handler is stored. Nothing signals this to the caller, and mTitleBarLeftListener keeps whatever it held before.

The right side is worse, because showRightMenu makes the slot visible first. Each of its three branches then has the same check for null text and null ic, and the return inside the inline apply block leaves the whole method. The user therefore gets a visible slot that ignores taps, or one that still runs an older handler.

Take showRightMenu(null, null, save, 1), where save is an OnClickListener and the bar exists. Today slot 1 is shown, the check in branch 1 returns, and mTitleBarRight1Lsitener stays null if nothing set it earlier, so a tap does nothing. With the new lines the slot is shown, neither the title nor the icon is touched, and save is stored, so the next tap reaches save.onClick.

This matters beyond direct use of the manager. BaseActivity forwards text, ic, onClickListener and index straight to showRightMenu, so a screen that only wants to attach a handler to an already configured slot runs into the same early return. Fixing it in the manager covers that path without any change to the activity.

The title has a simpler gap. onTitleClick is an empty override, and its comment says that clicks are dropped because there is no field to route them to. I add mTitleBarTitleListener with the same type and the same null default as the left field, and dispatch to it with the same safe call. While the field is null, a title tap is still ignored, so screens that never assign it notice nothing.

The smallest fix for the slots would be to extend each check to `text == null && ic == null && onClickListener == null`. That works, but it keeps a condition that no longer does anything useful: each statement after it already has its own null test, so a call with nothing to apply falls through harmlessly. I prefer to remove the checks, which also removes the non-local return from apply that makes the present flow hard to follow.

Once the checks are gone, the three right branches differ only in which title property, icon setter and listener field they use. The listener part does not need the bar, so I move it into setRightMenuListener, which takes an index and a handler. showRightMenu then applies text and icon per slot and stores the handler once, after the when. That method also gives callers what they lack today: a way to choose the handler by index without making the slot visible.

Null has to mean different things in the two methods. In showRightMenu, onClickListener defaults to null, so null there means that the caller did not pass one, and the previous handler must survive. In setRightMenuListener the argument is required, so null can only be deliberate, and it clears the slot. The `onClickListener?.let` call in showRightMenu keeps the two meanings apart, and the comments state both rules.

A call that already works shows that content handling is unaffected. For showLeftMenu(text = "Back", ic = null) with no handler, the present lines set leftTitle to "Back", skip setLeftIcon and leave mTitleBarLeftListener alone. The new lines do exactly the same three things. Text is still applied before the icon, and the icon before the handler, on both sides.

The null bar needs some care. At present the handler is stored inside `mTitlebar?.apply`, so the show methods store nothing when there is no bar. I keep that by reading mTitlebar into a local value and returning when it is null, which also lets the following lines use a plain non-null reference. setRightMenuListener, by contrast, behaves like assigning the field directly and stores the handler with or without a bar. The header comment currently says that every method does nothing when the bar is null, so it has to make that exception clear, and its count of listener fields goes from four to five.

An index outside 0..2 must stay harmless. In the present showRightMenu no branch of the when matches such an index, so no title, icon or handler changes. In the new code neither the when in showRightMenu nor the one in setRightMenuListener matches it, so a handler passed with index 5 is not attached to some other slot. I see no reason to throw there, since the existing style is to ignore such values.

I considered making showLeftMenu with arguments also reveal the left slot, to mirror the right side. The present lines only set the title, icon and handler there, and a screen may depend on the left slot staying hidden while it is being configured. That would be a separate change in behaviour, so I leave visibility alone on the left. I also keep the field names, including the Lsitener spelling, because other screens may assign them directly.

A test should capture the OnTitleBarListener that is registered on the bar, which probably needs a mocked TitleBar, and drive the clicks through it. It should pin down that a handler passed alone to showLeftMenu and to showRightMenu for indexes 0, 1 and 2 receives the matching click, and that a later call with only text keeps that handler. It should also check that setRightMenuListener calls nothing on the bar, that passing null to it silences the slot, that index 5 changes no field, and that a title click reaches mTitleBarTitleListener once it is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional TitleBar so screens can set text, icons, visibility and click handling for a
- * left slot and three right slots, indexed 0, 1 and 2. The constructor registers one listener that
- * forwards each click to one of four mutable listener fields, and the setters below fill those
- * fields, so handlers can change at any time after construction. Each method does nothing, or
- * returns null, when the bar is null.
+ * left slot and three right slots, indexed 0, 1 and 2, and click handling for the title. The
+ * constructor registers one listener that forwards each click to one of five mutable listener
+ * fields. These can be assigned directly or, for the slots, through the methods below, so handlers
+ * can change at any time after construction. Methods that act on the bar do nothing, or return
+ * null, when the bar is null; setRightMenuListener stores its handler either way.
  */
 package com.fenrivan.miai.base.v
 
@@ -20,6 +21,12 @@
      * through showLeftMenu takes effect on the next click; null means the click is ignored.
      */
     var mTitleBarLeftListener: OnClickListener? = null
+
+    /**
+     * Handler for clicks on the title itself, dispatched the same way as the left one. It is only
+     * set by assigning it here; null means the click is ignored.
+     */
+    var mTitleBarTitleListener: OnClickListener? = null
 
 
     /**
@@ -38,8 +45,8 @@
             }
 
 
-            // Title clicks are dropped because there is no field to route them to.
             override fun onTitleClick(v: View?) {
+                mTitleBarTitleListener?.onClick(v)
             }
 
             override fun onRightClick(v: View?) {
@@ -56,6 +63,19 @@
         })
     }
 
+
+    /**
+     * Stores the handler of a right slot without touching its visibility, text or icon. Unlike in
+     * showRightMenu, null removes the current handler. Indexes outside 0..2 match no branch and
+     * change nothing.
+     */
+    fun setRightMenuListener(index: Int, onClickListener: OnClickListener?) {
+        when (index) {
+            0 -> mTitleBarRightLsitener = onClickListener
+            1 -> mTitleBarRight1Lsitener = onClickListener
+            2 -> mTitleBarRight2Lsitener = onClickListener
+        }
+    }
 
     fun showLeftMenu() {
         mTitlebar?.showLeftMenu()
@@ -89,16 +109,13 @@
         ic: Int? = null,
         onClickListener: OnClickListener? = null
     ) {
-        // With neither text nor icon, the listener is not stored either, so a handler alone cannot
-        // be set through this method; a null listener leaves the previous one in place.
-        if (text == null && ic == null)
-            return
-        mTitlebar?.apply {
-            if (text != null) mTitlebar?.leftTitle = text
-            if (ic != null)
-                mTitlebar?.setLeftIcon(ic)
-            onClickListener?.let { mTitleBarLeftListener = onClickListener }
-        }
+        // Each argument is applied on its own, so a handler can be set without text or icon; a
+        // null argument leaves the previous value in place. Visibility is not changed here.
+        val titlebar = mTitlebar ?: return
+        if (text != null) titlebar.leftTitle = text
+        if (ic != null)
+            titlebar.setLeftIcon(ic)
+        onClickListener?.let { mTitleBarLeftListener = it }
     }
 
     fun showRightMenu(
@@ -108,42 +125,29 @@
         index: Int = 0
     ) {
 
-        // The slot is made visible before the checks below, so it shows even when text and icon
-        // are both null. The return inside the inline apply block exits this whole method, which
-        // also skips storing the listener.
+        // The slot is made visible first, so it shows even when every other argument is null.
         this.showRightMenu(index)
+        val titlebar = mTitlebar ?: return
         when (index) {
             0 -> {
-                mTitlebar?.apply {
-                    if (text == null && ic == null)
-                        return
-                    if (text != null) mTitlebar?.rightTitle = text
-                    if (ic != null)
-                        mTitlebar?.setRightIcon(ic)
-                    onClickListener?.let { mTitleBarRightLsitener = onClickListener }
-                }
+                if (text != null) titlebar.rightTitle = text
+                if (ic != null)
+                    titlebar.setRightIcon(ic)
             }
             1 -> {
-                mTitlebar?.apply {
-                    if (text == null && ic == null)
-                        return
-                    if (text != null) mTitlebar?.right1Title = text
-                    if (ic != null)
-                        mTitlebar?.setRight1Icon(ic)
-                    onClickListener?.let { mTitleBarRight1Lsitener = onClickListener }
-                }
+                if (text != null) titlebar.right1Title = text
+                if (ic != null)
+                    titlebar.setRight1Icon(ic)
             }
             2 -> {
-                mTitlebar?.apply {
-                    if (text == null && ic == null)
-                        return
-                    if (text != null) mTitlebar?.right2Title = text
-                    if (ic != null)
-                        mTitlebar?.setRight2Icon(ic)
-                    onClickListener?.let { mTitleBarRight2Lsitener = onClickListener }
-                }
+                if (text != null) titlebar.right2Title = text
+                if (ic != null)
+                    titlebar.setRight2Icon(ic)
             }
         }
+        // A handler is stored even without text or icon; null means none was passed here, so the
+        // previous one stays in place.
+        onClickListener?.let { setRightMenuListener(index, it) }
     }
 
     // 获取每个menu的view
